Every field on the message template form is a text field, and the template body is a multi-line area where users typically paste and rearrange long passages. Right now, none of these fields has a right-click menu. Users have to know the keyboard shortcuts to cut, copy, paste or select all, and nothing tells them those shortcuts exist.

The form should offer the usual editing menu on right-click in the code, language, subject and body fields. Commands that cannot apply should be disabled: cutting when nothing is selected, or pasting into a field that is read-only. Fields that are disabled should show no menu at all.

Today `setDefaultFormFields` builds four form fields. Three are `TextFormField`s for the template code, the language code and the subject. The fourth is a `TextAreaFormField` for the body, whose value component the method casts to `JTextArea` to turn on word wrapping. Beyond that, nothing touches the components. Plain Swing text components have no context menu of their own. So unless the form base class adds one, which it probably does not, a right-click in any of these fields does nothing. For a form whose main job is editing a block of message text, that is an awkward gap.

I want one helper that takes a `FormField`, looks at its value component, and, if that component is a text component, attaches a popup menu with Izreži, Kopiraj, Zalijepi and Označi sve. The labels are Croatian to match the existing field captions. `setDefaultFormFields` then calls this helper once for each of the four fields, after the text area's own `addFormField`. All four locals are still in scope there, so the calls can stay together instead of being scattered between the layout calls.

The body field already uses a cast to `JTextArea`, but I don't want to copy that approach. The existing comment says a component of another type would throw `ClassCastException`. I can't be certain what concrete type `TextFormField` returns from `getValueComponent`. It is probably a `JTextField`, but that has to be checked. So the helper stores the component in an `Object`, tests it with `instanceof JTextComponent`, and returns quietly otherwise. The same test also handles a null component without an extra branch. This makes the helper safe for any field type a subclass might pass in.

For the actions, I considered `DefaultEditorKit`'s stock cut/copy/paste actions. They resolve their target either from the event source or from the focused text component. When a menu item fires, the source is the `JMenuItem`, so they would act on whichever field has focus. A right-click does not necessarily move focus, so that could be the wrong field. Calling `cut()`, `copy()`, `paste()` and `selectAll()` directly on the captured `JTextComponent` avoids this. One shared `ActionListener` dispatches on the event source, which keeps the code short.

The popup trigger differs between platforms: on some it is reported on mouse press, on others on release. The mouse adapter therefore checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. Just before showing the menu, it recomputes which items are enabled. A selection exists when the selection start and end differ. Cut needs a selection and an editable component. Copy needs only a selection. Paste needs an editable component. Select all needs a non-empty document. If the component itself is disabled, no menu appears at all. This covers a form shown in a read-only mode: copying stays possible, but nothing can be changed through the menu.

Two examples. Under the current code, right-clicking in the Tekst area with the word "Poštovani" selected does nothing. With the new code, the menu appears with all four items enabled, and choosing Izreži removes the word and puts it on the clipboard. Right-clicking in an empty Subject field with no selection currently also does nothing. With the new code, the menu shows Izreži, Kopiraj and Označi sve disabled and only Zalijepi enabled.

Beyond the new method and its four calls, the imports need `ActionEvent`, `ActionListener`, `MouseAdapter`, `MouseEvent`, `JMenuItem`, `JPopupMenu` and `JTextComponent`. The header comment should mention the menu, and its statement that `addToForm` runs last stays true. I'm adding a listener, not replacing any. If `FreeForm` already installs its own mouse listeners on these components, they keep working, and mine only reacts to popup triggers. The helper is `protected` rather than private, so subclasses that add more fields can give them the same menu.

A test should build the form with a stub frame and check that each of the four value components has one more mouse listener than before. It should then simulate a popup-trigger event on the text area, both with and without a selection, and assert the enabled state of the four menu items in each case. A last case should disable the component and confirm that no menu is shown.

@@ -2,7 +2,8 @@
  * Single-record form for a message template row. It binds text fields to the template code,
  * language code and subject, and a wrapping text area to the template body. The constructor runs
  * setDefaultWrapper before setDefaultFormFields, since every binding reads the
- * tekstPredlozakPoruka field that setDefaultWrapper assigns, and calls addToForm last.
+ * tekstPredlozakPoruka field that setDefaultWrapper assigns, and calls addToForm last. Each text
+ * field and the text area get a right-click menu with cut, copy, paste and select all.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -14,7 +15,15 @@
 import hr.fer.zpm.app.standalone.gui.form.FreeForm;
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 @SuppressWarnings("serial")
 public class TekstPredlozakPorukaForm extends FreeForm {
@@ -63,8 +72,67 @@
 		((JTextArea) tekstPredlozakPorukaFF.getValueComponent()).setWrapStyleWord(true);
 		((JTextArea) tekstPredlozakPorukaFF.getValueComponent()).setLineWrap(true);
 		addFormField(tekstPredlozakPorukaFF, this.tekstPredlozakPoruka.tekstPredlozakPoruka);
+		addEditPopupMenu(sifPredlozakPorukaFF);
+		addEditPopupMenu(oznJezikFF);
+		addEditPopupMenu(tekstSubjectFF);
+		addEditPopupMenu(tekstPredlozakPorukaFF);
 		// After the text area this uses the form of the newline call that takes an argument, where
 		// the single-line fields above use the no-argument form.
 		simpleLayoutAddNewline(2);
 	}
+
+	/**
+	 * Attach a context menu with cut, copy, paste and select all to the value component of a form
+	 * field. A value component that is not a text component is left without a menu.
+	 */
+	protected void addEditPopupMenu(FormField a_formField) {
+
+		Object valueComponent = a_formField.getValueComponent();
+		if (!(valueComponent instanceof JTextComponent)) {
+			return;
+		}
+		final JTextComponent textComponent = (JTextComponent) valueComponent;
+		final JMenuItem cutItem = new JMenuItem("Izreži");
+		final JMenuItem copyItem = new JMenuItem("Kopiraj");
+		final JMenuItem pasteItem = new JMenuItem("Zalijepi");
+		final JMenuItem selectAllItem = new JMenuItem("Označi sve");
+		ActionListener editListener = new ActionListener() {
+			public void actionPerformed(ActionEvent a_event) {
+				Object source = a_event.getSource();
+				if (source == cutItem) {
+					textComponent.cut();
+				} else if (source == copyItem) {
+					textComponent.copy();
+				} else if (source == pasteItem) {
+					textComponent.paste();
+				} else if (source == selectAllItem) {
+					textComponent.selectAll();
+				}
+			}
+		};
+		final JPopupMenu popupMenu = new JPopupMenu();
+		for (JMenuItem item : new JMenuItem[] { cutItem, copyItem, pasteItem, selectAllItem }) {
+			item.addActionListener(editListener);
+			popupMenu.add(item);
+		}
+		textComponent.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent a_event) {
+				showPopup(a_event);
+			}
+			public void mouseReleased(MouseEvent a_event) {
+				showPopup(a_event);
+			}
+			private void showPopup(MouseEvent a_event) {
+				if (!a_event.isPopupTrigger() || !textComponent.isEnabled()) {
+					return;
+				}
+				boolean hasSelection = textComponent.getSelectionStart() != textComponent.getSelectionEnd();
+				cutItem.setEnabled(hasSelection && textComponent.isEditable());
+				copyItem.setEnabled(hasSelection);
+				pasteItem.setEnabled(textComponent.isEditable());
+				selectAllItem.setEnabled(textComponent.getDocument().getLength() > 0);
+				popupMenu.show(textComponent, a_event.getX(), a_event.getY());
+			}
+		});
+	}
 }
